Subtasks whose hours fall partly or fully outside the hours the range axis currently shows are still turned into full-size bars. The tooltip areas for those bars reach over the axes and the space around the plot, and subtasks that cannot be seen at all still get hover regions. Only the visible part of each subtask should be drawn and hoverable, and subtasks entirely out of view should be skipped.

For every subtask of a task, `drawTasks` converts the start and end dates to screen x coordinates with `rangeAxis.valueToJava2D` and builds a rectangle from the smaller x with width `Math.abs(end - start)`. It then fills that rectangle and, if there is an entity collection, registers it as a `CategoryItemEntity` carrying the tooltip. Nothing compares those coordinates with `dataArea`. `valueToJava2D` simply extrapolates, so an hour before the axis's lower bound gets an x left of `dataArea.getMinX()`, and one after the upper bound gets an x past `getMaxX()`. The plot probably clips its graphics to the data area while painting, so the fill itself may look right. The entity, however, keeps the full rectangle. Hovering over the axis labels or the chart margin can therefore pop up the tooltip of an hour that is not on screen. Subtasks that are completely out of view still add entities, and they still claim a colour.

My fix is to clip each bar horizontally to the data area before it is filled or registered, and to skip the subtask when nothing of it is left. I put this in a small private helper that takes the raw bar and `dataArea` and returns either the visible rectangle or null. The other option would be to compare the subtask's millisecond times with `rangeAxis.getLowerBound()` and `getUpperBound()`. That would still leave the partial-overlap clipping to be done in screen space. Working in Java2D coordinates after the conversion covers both orientations of the axis, because the existing `Math.min` and `Math.abs` already normalise the rectangle. I only clip along x. This renderer draws a horizontal schedule, and the bar's y and height come from `calculateBarW0` and `state.getBarWidth()`, which I leave alone.

Some edge cases need care. A subtask whose bar ends exactly at the left edge, or starts exactly at the right edge, has no visible width, so the helper returns null and the subtask is skipped. A zero-length subtask that lies inside the area keeps its zero width, as it does today. A skipped subtask now `continue`s before the colour lookup, so a task that first appears off-screen gets its random colour only when it is first drawn. That still matches the comment saying all hours of a task share the colour they got when first drawn. Tooltip text and entity keys stay as they are. Only the entity shape shrinks to the visible part.

Take a data area running from x=50 to x=450. A subtask mapped to start 20 and end 80 now yields a bar at x=20 with width 60, whose hover region covers 30 pixels outside the plot. With clipping it becomes x=50 with width 30. A subtask mapped to -100 through -40 now yields a bar and an entity entirely left of the plot. With clipping it returns null, so nothing is filled and no entity is added.

A test should render with a range axis narrower than the schedule. It should check that no entity's bounds extend past `dataArea` on the x axis, and that a subtask lying fully outside the range contributes no entity at all.

@@ -41,7 +41,11 @@
 			SchedulerSubTask subtask = (SchedulerSubTask) task.getSubtask(i);
 			double start = rangeAxis.valueToJava2D(subtask.getStartDate().getTime(), dataArea, plot.getRangeAxisEdge());
 			double end = rangeAxis.valueToJava2D(subtask.getEndDate().getTime(), dataArea, plot.getRangeAxisEdge());
-			Rectangle2D bar = new Rectangle2D.Double(Math.min(start, end), barStart, Math.abs(end - start), state.getBarWidth());
+			Rectangle2D bar = clipToDataArea(new Rectangle2D.Double(Math.min(start, end), barStart, Math.abs(end - start), state.getBarWidth()), dataArea);
+			if (bar == null) {
+				// The subtask lies completely outside the visible hours: nothing to draw or hover.
+				continue;
+			}
 
 			// All hours of a task share the colour it got when it was first drawn.
 			String name = subtask.getSub().getTask().getName();
@@ -56,4 +60,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the part of the given bar that lies horizontally inside the data area,
+	 * or null if the bar lies completely outside of it.
+	 */
+	private Rectangle2D clipToDataArea(Rectangle2D bar, Rectangle2D dataArea) {
+		if (bar.getMaxX() <= dataArea.getMinX() || bar.getMinX() >= dataArea.getMaxX()) {
+			if (bar.getWidth() > 0 || bar.getMinX() < dataArea.getMinX() || bar.getMinX() > dataArea.getMaxX()) {
+				return null;
+			}
+		}
+		double minX = Math.max(bar.getMinX(), dataArea.getMinX());
+		double maxX = Math.min(bar.getMaxX(), dataArea.getMaxX());
+		return new Rectangle2D.Double(minX, bar.getY(), maxX - minX, bar.getHeight());
+	}
 }
